The cart screen reads four device vars from the view model's configuration store, and each read spells out the same flow pipeline in full, with the var's type written several times per read. The copies differ only in that type and in how the result is unwrapped, so a new flag means copying the block again, and a slip in one copy is easy to miss. Please have the lookup rule and its initial value stated once. Displayed values, recomposition on change and the failure when a var is absent must stay as they are.

The cart composable reads CartPayPalDeviceVar, CashbackDeviceVar, CartTotalSavingDeviceVar and RecommendationsPageSlotsClientDeviceVar from viewModel.configurationStore. Each read calls asFlow(), maps the state to the first var of the wanted type, applies distinctUntilChanged() and collects with an initial value looked up in the current store state. The only real difference between the four is the type, plus the trailing isEnabled on two of them and the by delegation on the last.

The cost of this repetition is that every type name appears in the map lambda and again in the initial value. If one of those places named the wrong var, the first frame and the later frames could disagree, or the cast would fail at run time. The rule that the first var of a type wins, and that a missing var is an error, is also written eight times, with a single comment above the first block to explain it for all of them.

I want one private composable, collectDeviceVar, that takes the var's type as a reified type parameter and returns the current value. Reified matters here because both the `is` check and the cast need the real class at run time. With an ordinary type parameter the `is` check would not compile, and I would have to pass a class object around. The function has to be inline for that, and private keeps it from becoming API for the rest of the package.

I make it an extension on CartViewModel rather than on the store. The view model is what the composable already holds, and configurationStore is only needed for these reads, so the local deviceVars moves into the helper as well. Inside the helper the lookup still appears twice, once for the flow and once for the initial value. Both now use the same T on neighbouring lines, so they cannot drift apart in type, and splitting them further would add a second helper for little gain.

The helper returns the value and not the State. Three of the four reads already take .value immediately, and the fourth uses by, which reads the same state in the same composable. Because the helper is inline and returns a value, it gets no restart scope of its own, so a changed var still recomposes the caller. The comment that explains the by delegation stops being true and has to be reworded, while its point about slot configuration changes still holds. I also bind T to Any, so that the cast keeps rejecting null.

Take a store whose vars hold a CashbackDeviceVar with isEnabled true and a CartTotalSavingDeviceVar with isEnabled false. Today cashbackFeatureEnabled starts as true and totalSavingEnabled as false, from the initial values. With the helper, T becomes each of those classes in turn, the same first match is found, and the results are again true and false. If the store later emits a state with an equal cashback var, distinctUntilChanged() drops it both before and after.

Now take a store with no CartTotalSavingDeviceVar at all. Today firstOrNull gives null, and the cast to the non-null type throws a NullPointerException while the initial value is computed. In the helper the reified cast to T, with T a non-null class, throws the same exception at the same step. I considered filterIsInstance followed by first, which reads a little better, but it would throw NoSuchElementException instead, so I keep the cast. I also leave alone the fact that asFlow() is called on every recomposition, because remembering the flow would be a behavioural matter of its own.

Tests should pin down the visible contract: each flag shows its initial value in the first composition, a changed var updates the screen, and a var missing from the store still fails with a NullPointerException. A case with two vars of one type would fix the first-match rule. It is also worth checking that changing one flag leaves the other three values untouched, since all four now go through the same function and are told apart only by T.

@@ -90,33 +90,13 @@
     // Set while the promo code field has focus
     val promoCodeFocused = remember { mutableStateOf(false) }
 
-    // Each flag below maps the store's flow to the first var of one type, and distinctUntilChanged
-    // stops recomposition when that var is unchanged. The initial value comes from the current
-    // store state. If no var of the type is present, the non-null cast throws.
-    val deviceVars = viewModel.configurationStore
-
     // Extract device vars
-    val cartPayPal = deviceVars.asFlow()
-        .map { state -> state.vars.firstOrNull { it is CartPayPalDeviceVar } as CartPayPalDeviceVar }
-        .distinctUntilChanged()
-        .collectAsState(deviceVars.state.vars.firstOrNull { it is CartPayPalDeviceVar } as CartPayPalDeviceVar)
-        .value
+    val cartPayPal = viewModel.collectDeviceVar<CartPayPalDeviceVar>()
     // PayPal counts as available only when the flag is on and findPayPalMethod returns a method.
     val payPalAvailable = cartPayPal.isEnabled && cartPayPal.findPayPalMethod() != null
 
-    val cashbackFeatureEnabled = deviceVars.asFlow()
-        .map { state -> state.vars.firstOrNull { it is CashbackDeviceVar } as CashbackDeviceVar }
-        .distinctUntilChanged()
-        .collectAsState(deviceVars.state.vars.firstOrNull { it is CashbackDeviceVar } as CashbackDeviceVar)
-        .value
-        .isEnabled
-
-    val totalSavingEnabled = deviceVars.asFlow()
-        .map { state -> state.vars.firstOrNull { it is CartTotalSavingDeviceVar } as CartTotalSavingDeviceVar }
-        .distinctUntilChanged()
-        .collectAsState(deviceVars.state.vars.firstOrNull { it is CartTotalSavingDeviceVar } as CartTotalSavingDeviceVar)
-        .value
-        .isEnabled
+    val cashbackFeatureEnabled = viewModel.collectDeviceVar<CashbackDeviceVar>().isEnabled
+    val totalSavingEnabled = viewModel.collectDeviceVar<CartTotalSavingDeviceVar>().isEnabled
 
     // Remembered on offer.parcels and true when the offer has at least one out-of-stock product.
     // It hides the PayPal button.
@@ -124,16 +104,8 @@
         offer.outOfStock.products.isNotEmpty()
     }
 
-    // Delegated with by, so changes to the slot configuration recompose through the
-    // recommendationSlots key.
-    val recommendationsDeviceVar by deviceVars.asFlow()
-        .map { state ->
-            state.vars.firstOrNull { it is RecommendationsPageSlotsClientDeviceVar } as RecommendationsPageSlotsClientDeviceVar
-        }
-        .distinctUntilChanged()
-        .collectAsState(
-            deviceVars.state.vars.firstOrNull { it is RecommendationsPageSlotsClientDeviceVar } as RecommendationsPageSlotsClientDeviceVar
-        )
+    // Changes to the slot configuration recompose through the recommendationSlots key.
+    val recommendationsDeviceVar = viewModel.collectDeviceVar<RecommendationsPageSlotsClientDeviceVar>()
 
     // Used for both the checkout buttons and the order summary, so the two always agree on whether
     // PayPal is offered.
@@ -427,3 +399,18 @@
             .padding(bottom = animateDpAsState(targetValue = footerHeight, label = "footer_padding_animation").value)
     )
 }
+
+/**
+ * Collects the first device var of type [T] from the view model's configuration store. The initial
+ * value comes from the current store state, and distinctUntilChanged stops recomposition when that
+ * var is unchanged. If no var of the type is present, the non-null cast throws.
+ */
+@Composable
+private inline fun <reified T : Any> CartViewModel.collectDeviceVar(): T {
+    val deviceVars = configurationStore
+    return deviceVars.asFlow()
+        .map { state -> state.vars.firstOrNull { it is T } as T }
+        .distinctUntilChanged()
+        .collectAsState(deviceVars.state.vars.firstOrNull { it is T } as T)
+        .value
+}
